Only page 1 of the statistics pager, and the fallback page, shows its heading in the custom anderson font. Pages 2 to 4 always keep the default font, so the pages look inconsistent when they are swiped through, and the pager has no way to ask for a uniform look. The pager should be able to request the custom font on the headings of every page when it builds a page. The choice must survive when the system recreates the fragment. Pages built as they are today must look exactly as they do now.

Today the fragment gets a single input, the page number. The `create` factory puts it in the arguments bundle under `ARG_OBJECT`, and `onCreate` reads it back into `mPageNumber`. `onCreateView` then branches on that number. Page 1 and the fallback branch inflate `fragment_oponente_uno`, size `titulooponenteuno` to 30 and colour it `#252E72`. Each of them loads `anderson.ttf` through `Typeface.createFromAsset` and sets it on that heading. Pages 2, 3 and 4 inflate `fragment_oponente_dos`, fill `text1`, `titulooponente` and `titulooponentedos` with their strings, and style the second line at size 25 in `#3D3D3D`. They never touch the typeface, and the comment above page 2 says so.

The gap is that the pager cannot change any of this. The pager adapter builds each page with `create(i + 1)` and has nothing else to pass. A pager that wants every heading in the anderson font cannot get it. The behaviour is fixed per page number inside the fragment.

I want a second, optional setting next to the page number: whether the heading font should go on pages 2 to 4 as well. It has to be in the arguments bundle and not only in a field set after construction. The file's own header comment points out that the page number survives recreation because it travels in the bundle. A flag kept only in a field would be lost on rotation or process death. A recreated page would then quietly fall back to the default font, and the pages would look different again.

I also considered letting the caller pass a typeface or an asset name. That would push asset loading into the adapter and let the font differ between pages, which nobody needs. The only font this fragment knows is `anderson.ttf`, so a boolean is enough. I also rejected hard-wiring the font onto pages 2 to 4 for everyone. That would change today's look for the existing caller, and the comment above page 2 suggests the default font there is deliberate.

For the API, `create(int)` stays as the entry point and delegates to a new `create(int, boolean)` with `false`. The factory's javadoc stays true: `create(3)` still yields a bundle mapping "object" to 3, and now also holds the flag as `false`. The key is a new public constant `ARG_HEADING_FONT` with the value "headingFont", alongside `ARG_OBJECT`. `onCreate` reads it with `getBoolean` into a new field `mHeadingFontOnAllPages`. An absent key gives `false`, so a bundle without the key still behaves as today.

Adding three more places that load the font would repeat `Typeface.createFromAsset(getActivity().getAssets(), "anderson.ttf")` five times. I am moving that call into a small private method `loadHeadingFont`. The note that the font file must exist under exactly this name moves into its javadoc. Page 1 and the fallback branch call it in place of their local `font` variable. They keep the same `txt` handle, colour and size, so their output does not change. This is purely about keeping the asset name in one place. I deliberately do not cache the Typeface between calls, because that is not what this change is about.

On pages 2 to 4 I need to decide which text gets the font. Page 1 puts it on its single heading. On the shared layout, `titulooponente` carries the heading strings (`estadisticasdos`, `estadisticascuatro`), while `titulooponentedos` is the styled second line. The task talks about headings, so the font goes on `titulooponente`, guarded by `if (mHeadingFontOnAllPages)`. Size and colour of the second line stay untouched, and so do all the strings.

Take `create(2)` as an example. Today the bundle is {object=2}. `onCreateView` takes the page 2 branch, sets `paginadoscuatro`, `estadisticasdos` and `estadisticastres`, and leaves both titles in the default font. Afterwards the bundle is {object=2, headingFont=false}. The field is false, the guard is skipped, and the view is identical.

Now take `create(3, true)`. The bundle is {object=3, headingFont=true}, and the page 3 branch fills `paginatrescuatro`, `estadisticascuatro` and `estadisticascinco` as before. It also sets the anderson typeface on `titulooponente`. The second line stays at size 25 in `#3D3D3D` with the default font.

For edge cases, `create(1, true)` gives the same page as `create(1)`, because page 1 already uses the font. `create(7, true)` or a page number of 0 still falls to the default branch. That branch looks as it does today, since it already applies the font. The flag only makes a difference for pages 2, 3 and 4.

Recreation works because `onCreate` reads the flag from `getArguments()` just as it reads the page number. The field is set before `onCreateView` runs in every lifecycle path where the page number is set. `getPageNumber` is untouched. I am not adding a getter for the flag, because nothing needs one yet.

Several comments need updating: the file header, the comment above the first branch describing which pages get the font, the comment above page 2 that says pages 2 to 4 leave the default font in place, and the page 3 trace comment. All of them have to mention the flag so that none of them becomes false. The fallback comment stays true as written. The factory javadoc stays true because `create(int)` keeps its meaning.

A test should check two things. First, `create(n)` and `create(n, false)` produce the same typeface on `titulooponente` for n from 1 to 5. Second, `create(n, true)` for n of 2, 3 and 4 puts the anderson typeface there while all strings, sizes and colours match the false case. It should also check that the bundle from `create(2, true)` maps "headingFont" to true. And a fragment recreated from that bundle, without going through `create`, should still report the font on its heading.

@@ -3,7 +3,8 @@
  * stores the number in the fragment's arguments, onCreate reads it back into mPageNumber, and
  * onCreateView branches on it. Pages 1 to 4 have their own text, and any other number falls to a
  * default that uses page 1's layout. Because the number travels in the arguments bundle, it comes
- * back when the system recreates the fragment.
+ * back when the system recreates the fragment. An optional flag, kept in the same bundle, also puts
+ * the heading font of page 1 on the headings of pages 2 to 4.
  */
 package com.ObneRo.futbolpro;
 
@@ -23,8 +24,16 @@
 	 */
 	public static final String ARG_OBJECT = "object";
 
+	/**
+	 * Bundle key for whether pages 2 to 4 also get the heading font; absent means false.
+	 */
+	public static final String ARG_HEADING_FONT = "headingFont";
+
 	// The fragment's page number, which is set to the argument value for ARG_OBJECT.
 	private int mPageNumber;
+
+	// Whether the heading font is applied on pages 2 to 4 too, read from ARG_HEADING_FONT.
+	private boolean mHeadingFontOnAllPages;
 
 	/**
 	 * Use this factory rather than the bare constructor: onCreate calls getArguments() and would
@@ -32,10 +41,19 @@
 	 * whose bundle maps "object" to 3.
 	 */
 	public static Fragment create(int pageNumber) {
+		return create(pageNumber, false);
+	}
+
+	/**
+	 * Like create(int), but when headingFontOnAllPages is true the headings of pages 2 to 4 use
+	 * the same font as page 1. The flag is stored in the arguments so it survives recreation.
+	 */
+	public static Fragment create(int pageNumber, boolean headingFontOnAllPages) {
 		
 		Fragment fragment = new DemoObjectFragmentEstadisticas();
 		Bundle args = new Bundle();
 		args.putInt(ARG_OBJECT, pageNumber);
+		args.putBoolean(ARG_HEADING_FONT, headingFontOnAllPages);
 		fragment.setArguments(args);
 		
 		return fragment;
@@ -46,6 +64,8 @@
 		super.onCreate(savedInstanceState);
 		// If the key were absent, getInt would give 0, which lands in the default branch.
 		mPageNumber = getArguments().getInt(ARG_OBJECT);
+		// If the key is absent, getBoolean gives false and pages 2 to 4 keep the default font.
+		mHeadingFontOnAllPages = getArguments().getBoolean(ARG_HEADING_FONT);
 	}
 
 	@Override
@@ -54,37 +74,43 @@
 		ViewGroup rootView;
 		
 		// Page 1 and the default both use fragment_oponente_uno with the anderson font; pages 2 to
-		// 4 share fragment_oponente_dos and differ only in their strings.
+		// 4 share fragment_oponente_dos and differ only in their strings, and get the anderson font
+		// on their heading only when mHeadingFontOnAllPages is set.
 		if (mPageNumber == 1){
 			rootView = (ViewGroup) inflater.inflate(R.layout.fragment_oponente_uno, container, false);
 			((TextView) rootView.findViewById(android.R.id.text1)).setText(getString(R.string.paginaunocuatro));
 			((TextView) rootView.findViewById(R.id.titulooponenteuno)).setText(getString(R.string.estadisticasuno));
 			((TextView) rootView.findViewById(R.id.titulooponenteuno)).setTextSize(30);
 			TextView txt = (TextView) rootView.findViewById(R.id.titulooponenteuno);
-			// The font file must exist under exactly this name in the app's assets.
-			Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "anderson.ttf");
-			txt.setTypeface(font);
+			txt.setTypeface(loadHeadingFont());
 			txt.setTextColor(Color.parseColor("#252E72"));		
 			
 		}else if (mPageNumber == 2){
 			// Pages 2 to 4 set their heading and second line on the shared layout and leave the
-			// default font in place.
+			// default font in place, unless mHeadingFontOnAllPages asks for the heading font.
 			rootView = (ViewGroup) inflater.inflate(R.layout.fragment_oponente_dos, container, false);
 			((TextView) rootView.findViewById(android.R.id.text1)).setText(getString(R.string.paginadoscuatro));
 			((TextView) rootView.findViewById(R.id.titulooponente)).setText(getString(R.string.estadisticasdos));
 			((TextView) rootView.findViewById(R.id.titulooponentedos)).setText(getString(R.string.estadisticastres));
 			((TextView) rootView.findViewById(R.id.titulooponentedos)).setTextSize(25);
 			((TextView) rootView.findViewById(R.id.titulooponentedos)).setTextColor(Color.parseColor("#3D3D3D"));
+			if (mHeadingFontOnAllPages){
+				((TextView) rootView.findViewById(R.id.titulooponente)).setTypeface(loadHeadingFont());
+			}
 	
 		}else if (mPageNumber == 3){
 			// Trace: create(3) gives mPageNumber 3, so this branch fills the shared layout with
-			// paginatrescuatro, estadisticascuatro and estadisticascinco.
+			// paginatrescuatro, estadisticascuatro and estadisticascinco; create(3, true) also puts
+			// the heading font on titulooponente.
 			rootView = (ViewGroup) inflater.inflate(R.layout.fragment_oponente_dos, container, false);
 			((TextView) rootView.findViewById(android.R.id.text1)).setText(getString(R.string.paginatrescuatro));
 			((TextView) rootView.findViewById(R.id.titulooponente)).setText(getString(R.string.estadisticascuatro));
 			((TextView) rootView.findViewById(R.id.titulooponentedos)).setText(getString(R.string.estadisticascinco));
 			((TextView) rootView.findViewById(R.id.titulooponentedos)).setTextSize(25);
 			((TextView) rootView.findViewById(R.id.titulooponentedos)).setTextColor(Color.parseColor("#3D3D3D"));
+			if (mHeadingFontOnAllPages){
+				((TextView) rootView.findViewById(R.id.titulooponente)).setTypeface(loadHeadingFont());
+			}
 	
 		}else if (mPageNumber == 4){
 			// Page 4 keeps page 3's estadisticascuatro heading and changes only the page label and
@@ -95,6 +121,9 @@
 			((TextView) rootView.findViewById(R.id.titulooponentedos)).setText(getString(R.string.estadisticasseis));
 			((TextView) rootView.findViewById(R.id.titulooponentedos)).setTextSize(25);
 			((TextView) rootView.findViewById(R.id.titulooponentedos)).setTextColor(Color.parseColor("#3D3D3D"));
+			if (mHeadingFontOnAllPages){
+				((TextView) rootView.findViewById(R.id.titulooponente)).setTypeface(loadHeadingFont());
+			}
 	
 		}else{
 			// Reached for 0, 5 or any other number: the layout and page label match page 1, but
@@ -104,12 +133,18 @@
 			((TextView) rootView.findViewById(R.id.titulooponenteuno)).setText(getString(R.string.oponenteuno));
 			((TextView) rootView.findViewById(R.id.titulooponenteuno)).setTextSize(30);
 			TextView txt = (TextView) rootView.findViewById(R.id.titulooponenteuno);
-			Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "anderson.ttf");
-			txt.setTypeface(font);
+			txt.setTypeface(loadHeadingFont());
 			txt.setTextColor(Color.parseColor("#252E72"));		
 			
 		}
 		return rootView;
+	}
+
+	/**
+	 * Loads the heading font. The font file must exist under exactly this name in the app's assets.
+	 */
+	private Typeface loadHeadingFont() {
+		return Typeface.createFromAsset(getActivity().getAssets(), "anderson.ttf");
 	}
 
 	/**
